On the phone number screen, pressing the action key on the on-screen keyboard does nothing. Only the save button and a hardware Enter key submit the number. A user who types a number and taps the keyboard's Done key expects it to be saved, just as it would be on a hardware keyboard. Instead the keyboard closes and the user has to find the save button. The keyboard's action key should submit the number through the same path as the save button, and hardware Enter should keep working exactly as it does now.

The phone field's editor action listener acts only when it gets a non-null KeyEvent whose action is ACTION_DOWN. Every other call returns false and falls through to the default handling. A hardware Enter key produces a real event, so it reaches savePhoneNumber once per press. The action key on a soft keyboard works differently. It calls onEditorAction with an action id such as IME_ACTION_DONE and, on most keyboards, a null event. Because the event is null, the current condition is false and nothing is saved. The comment above that condition even says that null events get the default handling. For a Done action, that default usually just hides the keyboard and leaves the user on the screen with nothing submitted.

This is a real gap, because the field is the only input on the screen and the keyboard is opened for it on purpose. The code requests focus and calls showKeyboard right after finding the view. Most people on a phone type with that soft keyboard. The header comment claims the keyboard action is routed to savePhoneNumber, and today that holds only for hardware keys.

I also want the keyboard to show a Done key rather than whatever default the input type gives, so the label matches what the key does. To do that I set the IME options on the field to IME_ACTION_DONE in onCreate, next to the focus request. The layout probably already gives the field a phone input type, which is single-line, so the Done action should be honoured. A multi-line input type would ignore it, and that still has to be checked in the layout. Setting the option in code keeps the change inside this activity and needs no resource changes.

The decision about which editor actions submit needs more than a one-line condition, so I move it into a small private method that the anonymous listener delegates to. It takes the action id and the event. A null event means a soft keyboard action: only IME_ACTION_DONE submits, and any other action id still returns false and keeps its default behaviour. A non-null event is handled exactly as today. ACTION_DOWN calls savePhoneNumber and returns true, and anything else, including the matching ACTION_UP, returns false. I keep the existing comment about hardware Enter sending both a down and an up event, because that reasoning is unchanged and still explains why only one of the two events submits.

I considered accepting any soft action id instead of only Done. That would also catch Next or Go if a keyboard substituted them. I prefer to be explicit. Since the field now asks for Done, Done is the action I expect. Letting Next submit could surprise someone on a layout or keyboard where Next is meant to move focus. I also considered submitting whenever the action id is Done, regardless of the event. Some keyboards send Done together with key events, though, so a single press could then call savePhoneNumber twice and stack two dialogs. Tying the Done branch to a null event avoids that. Hardware-style events keep going through the ACTION_DOWN check, which already runs once per press.

Here is what one example gives. The user types 912345678 and taps Done on the soft keyboard, so the listener receives IME_ACTION_DONE with a null event. Under the present lines the check fails because event is null, onEditorAction returns false, the keyboard closes and nothing is stored. Under the new lines the method sees a null event with the Done action, calls savePhoneNumber and returns true. From there the number goes through the formatter exactly as a button press would. If the formatter accepts it, it is saved and the homepage opens. If not, the "proceed anyway" dialog appears.

A second example is a hardware Enter. The first call carries IME_NULL and an ACTION_DOWN event, and the second carries an ACTION_UP event. Both the present and the new code call savePhoneNumber once on the down event and return false for the up event. This path is unchanged. An empty field submitted with Done reaches the same "continue without a number" dialog that the save button shows, because the branching all lives in savePhoneNumber.

Apart from the IME option, the listener's new helper method, the header comment and the new import of EditorInfo, nothing else in the activity changes. savePhoneNumber, the dialogs, the stored phone format and the navigation to the homepage stay as they are. Callers that open this screen, the login flow and the permissions screen, only start the activity by class or by name, so they are unaffected. The class header comment should now say that the soft keyboard's Done key and a hardware Enter both submit, so that it stays accurate.

A test should drive the listener directly. Done with a null event must call savePhoneNumber and return true. Next with a null event must return false and save nothing. An ACTION_DOWN Enter event must save once, and its ACTION_UP partner must return false without saving again. An instrumented check that the field reports IME_ACTION_DONE in its IME options after onCreate would confirm the keyboard shows the intended key.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for the logged-in user, stores it on the user record and then opens the
- * homepage as a fresh task. onCreate builds the custom action bar, sends both the keyboard action
- * and the save button to savePhoneNumber, and fills the field from the session user.
+ * homepage as a fresh task. onCreate builds the custom action bar, sends the soft keyboard's Done
+ * key, a hardware Enter and the save button to savePhoneNumber, and fills the field from the
+ * session user.
  * savePhoneNumber picks one of three outcomes: empty input asks whether to continue without a
  * number, a number the formatter accepts is saved at once, and a rejected number can still be
  * saved as typed after the user confirms. Both saving paths end in saveAndGoToNextFragment.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,20 +74,16 @@
 
         // initialize number phone editText
         mPhoneNumber = (EditText) findViewById(R.id.insertPhoneNumber);
+        // Ask the soft keyboard for a Done action key, so that it submits the number the same way
+        // as the save button does.
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focus is requested before showKeyboard so that typed input goes to the phone field.
         mPhoneNumber.requestFocus();
         showKeyboard();
         mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int keyCode, KeyEvent event) {
-                // A hardware Enter sends both a down and an up event, so acting only on
-                // ACTION_DOWN runs savePhoneNumber once per press; actions that arrive with a null
-                // event return false and get the default handling.
-                if ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    savePhoneNumber();
-                    return true;
-                }
-                return false;
+                return handleEditorAction(keyCode, event);
             }
         });
         mPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -132,6 +130,30 @@
     private void hideKeyboard(){
         InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mPhoneNumber.getWindowToken(), 0);
+    }
+
+    /**
+     * Decides whether an editor action from the phone field submits the number. The soft
+     * keyboard's action key arrives with its action id and usually a null event; a hardware Enter
+     * arrives as key events. Returns true when the action was used to submit.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboard action key: only Done submits, any other action keeps its default
+            // handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                savePhoneNumber();
+                return true;
+            }
+            return false;
+        }
+        // A hardware Enter sends both a down and an up event, so acting only on ACTION_DOWN runs
+        // savePhoneNumber once per press; the up event returns false and gets the default handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            savePhoneNumber();
+            return true;
+        }
+        return false;
     }
 
     /**
